The pager callback in PagerContent is harder to follow than its job warrants. Both variants repeat the same argument unpacking, each of the six page branches ends with its own identical closing composer call, and the two variants test the page index in different orders. The longest page body also sits deep inside the switch, hiding which page is which. Please simplify it so that shared steps appear once and the page selection reads the same way for both variants. What each page draws, its group keys, parameter checks and return value must stay exactly as they are.

The invoke method serves two pagers through one switch on variant. Case 0 and the default case both start with the same four statements: cast obj to PagerScope, read obj2 as an int, cast obj3 to ComposerImpl, and unbox obj4 without using the result. Nothing in those statements depends on the variant, so they belong ahead of the switch. The first thing that really differs is the parameter name passed to checkNotNullParameter, which is "$this$AppBottomSheetPager" in one case and "$this$HorizontalPager" in the other.

The second repetition is at the end of the branches. There are six, three per variant, and each calls composer.Z with its own key first and composer.t(false) last. The keys differ, the last call never does. Both cases then return Unit.INSTANCE. Anyone adding a page has to remember the trailing call by hand, and leaving it out would compile without complaint. One call after the switch removes that trap and makes the pairing something a reader can check at a glance.

The third awkwardness is the order of the page tests. Case 0 asks whether the index is 0, then whether it is 1, and otherwise falls through. The default case asks whether it is 0, then whether it is not 1, and only then reaches page 1 in the final else. The two are equivalent in shape, but a reader comparing them has to invert one in their head. I want both chains to read page 0, page 1, anything else.

The last problem is bulk. Page 0 of variant 0 holds five locals, three comments and a very long call to UiHelpers.DeliveryCheckInSection, all nested under a switch and an if. Page 1 of the same variant is shorter but also carries its own locals. Together they push the structure of the method off the screen. I move these two bodies into private methods, composeCheckInPage and composeToteListPage, so that invoke is left with selecting a page and naming its key.

I leave the two pages of the default case inline. Each is a single call, to AppHelpers.SettingsContent and AppHelpers.ScreenContent, with no locals of its own. Wrapping one statement in a method would only add a hop. The integer arguments at the end of those calls, 14377032 and 8, stay as they stand, because they are passed to code outside this change and I have no reason to reinterpret them.

Splitting the class in two, one per variant, is the more ambitious answer, since the switch exists only because two pagers share a class. I decide against it here. The class and its members are public, so other code probably constructs it through the existing signatures, and a split would have to reach into those places. Everything I want to fix now can be fixed inside one method while the constructors and fields are left alone.

I also consider moving composer.Z into the new methods, so that each page owns its key. That would hide two of the six keys while the other four stay in invoke, and the single closing call would then match openings scattered over several methods. Keeping all six Z calls in the page chain means every branch visibly makes exactly one, and the t(false) below the switch answers it. A short comment at that point states the rule for whoever adds a page next.

Moving the closing call does not alter what happens on failure. Today an exception thrown from DeliveryCheckInSection, or from CollectionsKt.first on an empty toteOptions, leaves the branch before its composer.t(false) runs. With the call after the switch, the same exception leaves invoke before reaching it too. I deliberately do not use a finally block, because that would make the closing call run in a case where it does not run now.

The order of the early steps also holds. The casts and unboxing of the four arguments come before the null check in both cases today, and they still do. A null obj4 therefore fails on unboxing before the scope is checked, and a null scope with the other arguments valid still reaches checkNotNullParameter with the name belonging to its variant. That is why the check stays inside each case and is not hoisted along with the casts.

One small ordering shift is real. In case 0, the selectedItem field is read and viewModel is cast to InventoryFilterViewModel2 before the page is tested, so the cast happens even for a page that draws nothing. Afterwards each page method does this for itself, after the Z call. The object stored for variant 0 is probably always of that type, as the unconditional cast implies, so this cannot be noticed. State values are still read in the same order within each page.

Take variant 1 with page index 1. At present the test for 0 fails, the test for not 1 fails, and the final else calls Z(191022266), ScreenContent and t(false), then returns Unit.INSTANCE. Afterwards the test for 0 fails, the test for 1 succeeds, and the same Z(191022266) and ScreenContent calls run, followed by the shared t(false) and the same return. The sequence seen by the composer is identical.

Take page index 2, which neither variant draws. In variant 0 the present lines call Z(892652838) and t(false); in variant 1 they call Z(1626758633) and t(false). The new lines make the same pair in each case, the second call now coming from below the switch. An index of -1 behaves as 2 does in both versions, because only equality with 0 and 1 is ever tested and there is no range check to preserve.

In the tote list page I drop two locals that only stand in for their values: i, which holds 392 for a single use, and itemsState, which copies the field of the same name. ItemListSection receives the same six arguments. In the check-in page I keep the conditional for the mode inline in the call, since pulling it out would mean committing to a type for mode and sortOrder and evaluating it earlier than now. I also rename intValue to page, which lets the comment explaining it shrink.

A test worth having would drive invoke for both variants with indices 0, 1 and 2, and pin the key passed to Z, the section called, exactly one t(false) after it, and Unit.INSTANCE as the result. The page 1 case of the default variant deserves particular attention, because its condition is the one being inverted. A null scope for each variant would pin the two parameter names. No comment elsewhere should need to change, since which page shows what is unaffected.

@@ -91,72 +91,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        PagerScope scope = (PagerScope) obj;
+        // The page index is supplied by the pager.
+        int page = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        ((Number) obj4).intValue();
         switch (this.variant) {
             case 0: {
-                PagerScope scope = (PagerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AppBottomSheetPager");
-                MutableState selected = this.selectedItem;
-                InventoryFilterViewModel2 viewModel = (InventoryFilterViewModel2) this.viewModel;
-                // intValue is the page index supplied by the pager.
-                if (intValue == 0) {
+                if (page == 0) {
                     composer.Z(891421301);
-                    List types = viewModel.typeOptions;
-                    boolean boolValue = ((Boolean) this.selectedItemState.getValue()).booleanValue();
-                    // CollectionsKt.first and last throw on an empty list, so toteOptions and
-                    // typeOptions must both be non-empty whenever page 0 composes.
-                    ToteNumber tote = (ToteNumber) CollectionsKt.first(viewModel.toteOptions);
-                    BaseItemList filter = viewModel.filter;
-                    // The entry under key 400 is cast to StockLevelFilter. If there is no filter
-                    // list or no entry, the sortOrder of the last type option is used in place of
-                    // its mode.
-                    StockLevelFilter filterValue = (StockLevelFilter) (filter != null ? filter.getItem(400) : null);
-                    // The first tote option is the fixed start value and the shared selection is
-                    // the end value. ToteEventHandler kind 2, ItemSelectHandler variant 0 and
-                    // SaveActionLambda kind 1 are the three callbacks.
-                    UiHelpers.DeliveryCheckInSection(types, filterValue != null ? filterValue.mode : ((FilterOption) CollectionsKt.last(viewModel.typeOptions)).sortOrder, ((ParcelableSnapshotMutableIntState) this.pageIndex).getIntValue(), boolValue, tote, (ToteNumber) selected.getValue(), new ToteEventHandler(viewModel, 2), new ItemSelectHandler(selected, viewModel, 0), new SaveActionLambda(this.pagerState, (CoroutineScope) this.coroutineScope, 1), composer, 8);
-                    composer.t(false);
-                } else if (intValue == 1) {
+                    composeCheckInPage(composer);
+                } else if (page == 1) {
                     composer.Z(-802497924);
-                    // Page 1 shares the same selection state with page 0, so a tote chosen here
-                    // shows on page 0 as its end value.
-                    List value = (List) ((State) this.items).getValue();
-                    ToteNumber selectedTote = (ToteNumber) selected.getValue();
-                    ItemSelectHandler handler = new ItemSelectHandler(selected, viewModel, 1);
-                    State itemsState = this.itemsState;
-                    int i = 392;
-                    UiHelpers.ItemListSection(value, selectedTote, itemsState, handler, composer, i);
-                    composer.t(false);
+                    composeToteListPage(composer);
                 } else {
                     composer.Z(892652838);
-                    composer.t(false);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                PagerScope scope = (PagerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
                 // Page 0 passes every captured state to SettingsContent, while page 1 passes only
                 // the category view model and the pager state.
-                if (intValue == 0) {
+                if (page == 0) {
                     composer.Z(191016435);
                     AppHelpers.SettingsContent((ComponentListViewModel) this.viewModel, (CategoryViewModel) this.items, this.pagerState, this.selectedItemState, this.selectedItem, (MutableState) this.itemsState, this.pageIndex, (MutableState) this.coroutineScope, composer, 14377032);
-                    composer.t(false);
-                } else if (intValue != 1) {
-                    composer.Z(1626758633);
-                    composer.t(false);
-                } else {
+                } else if (page == 1) {
                     composer.Z(191022266);
                     AppHelpers.ScreenContent((CategoryViewModel) this.items, this.pagerState, composer, 8);
-                    composer.t(false);
+                } else {
+                    composer.Z(1626758633);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every branch above calls composer.Z exactly once; this is the one matching call.
+        composer.t(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws page 0 of variant 0, the delivery check-in section.
+     */
+    private void composeCheckInPage(ComposerImpl composer) {
+        MutableState selected = this.selectedItem;
+        InventoryFilterViewModel2 viewModel = (InventoryFilterViewModel2) this.viewModel;
+        List types = viewModel.typeOptions;
+        boolean boolValue = ((Boolean) this.selectedItemState.getValue()).booleanValue();
+        // CollectionsKt.first and last throw on an empty list, so toteOptions and typeOptions
+        // must both be non-empty whenever this page composes.
+        ToteNumber tote = (ToteNumber) CollectionsKt.first(viewModel.toteOptions);
+        BaseItemList filter = viewModel.filter;
+        // The entry under key 400 is cast to StockLevelFilter. If there is no filter list or no
+        // entry, the sortOrder of the last type option is used in place of its mode.
+        StockLevelFilter filterValue = (StockLevelFilter) (filter != null ? filter.getItem(400) : null);
+        // The first tote option is the fixed start value and the shared selection is the end
+        // value. ToteEventHandler kind 2, ItemSelectHandler variant 0 and SaveActionLambda kind 1
+        // are the three callbacks.
+        UiHelpers.DeliveryCheckInSection(types, filterValue != null ? filterValue.mode : ((FilterOption) CollectionsKt.last(viewModel.typeOptions)).sortOrder, ((ParcelableSnapshotMutableIntState) this.pageIndex).getIntValue(), boolValue, tote, (ToteNumber) selected.getValue(), new ToteEventHandler(viewModel, 2), new ItemSelectHandler(selected, viewModel, 0), new SaveActionLambda(this.pagerState, (CoroutineScope) this.coroutineScope, 1), composer, 8);
+    }
+
+    /**
+     * Draws page 1 of variant 0, the tote list. It shares its selection state with page 0, so a
+     * tote chosen here shows on page 0 as its end value.
+     */
+    private void composeToteListPage(ComposerImpl composer) {
+        MutableState selected = this.selectedItem;
+        InventoryFilterViewModel2 viewModel = (InventoryFilterViewModel2) this.viewModel;
+        List value = (List) ((State) this.items).getValue();
+        ToteNumber selectedTote = (ToteNumber) selected.getValue();
+        ItemSelectHandler handler = new ItemSelectHandler(selected, viewModel, 1);
+        UiHelpers.ItemListSection(value, selectedTote, this.itemsState, handler, composer, 392);
     }
 }
